RecordingCanvas should keep every bitmap that a view draws, together with its matrix. Today a bitmap drawn into a RectF is listed without a matrix, so values() fails for it or returns an older one. Bitmaps drawn into an integer Rect or at a left/top position are not recorded at all. All these forms should be recorded with their scale and position, so tests can trust them.

RecordingCanvas overrides two forms of drawBitmap. The one that takes a Matrix adds the bitmap to bitmaps and stores a copy of the matrix in matrices. The one that takes a RectF only adds the bitmap, and drops both src and dst. Since values() reads matrices.getValue(bitmap), it throws NoSuchElementException for a bitmap that was only ever drawn into a RectF. If the same bitmap was drawn earlier with a matrix, values() returns that stale matrix, which is worse because a test could pass on it. The forms with an integer Rect or with left and top are not overridden, so those calls go to the real canvas and leave no trace. An assertion that a bitmap is absent could then hold for the wrong reason.

A draw into a rectangle is a scale and a translation, so it can be expressed as the Matrix that values() already understands. I compute it with setRectToRect and ScaleToFit.FILL, which stretches each axis independently, as a rectangle draw does. The result goes to the existing Matrix overload, so recording stays in one place. A separate map of destination rectangles would also keep the data, but every test would then have to know which drawBitmap form the view happens to use.

Take a 100 by 50 bitmap drawn with a null src into RectF(10, 20, 210, 120). Now it appears in bitmaps, but values() throws if there was no earlier matrix. Afterwards MSCALE_X and MSCALE_Y are 2, MTRANS_X is 10 and MTRANS_Y is 20. If that bitmap is instead drawn at left 30 and top 40, bitmaps stays empty today. Afterwards it holds the bitmap, with scale 1 and translation 30 and 40, provided that bitmap and canvas have the same density.

Three cases need care. A null src means the whole bitmap, so the source rectangle must come from its width and height. With a partial src such as Rect(50, 0, 100, 50) and the same destination, MSCALE_X is 4 and MTRANS_X is -190. That is correct for a mapping from bitmap pixels, but it is not the left edge of dst, so the comment on values() should say so. For the left/top form, the platform scales a bitmap whose density differs from that of the canvas. I therefore build the destination from getScaledWidth and getScaledHeight instead of assuming scale 1.

ClockScreenTest reads MSCALE_X and ControlsTest reads MTRANS_X through values(). Bitmaps drawn only with a Matrix keep their results, because that overload stays as it is. A test that counts bitmaps will see more of them if a view uses one of the forms ignored so far, and that still has to be checked. Tests should pin down the null and partial src cases, the two newly recorded forms, and a matrix draw followed by a rectangle draw of the same bitmap, where the later one must win.

@@ -24,7 +24,15 @@
     val texts = mutableListOf<String>()
 
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) {
-        bitmaps += bitmap
+        // No source rectangle means the whole bitmap.
+        val source = if (src != null) {
+            RectF(src)
+        } else {
+            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+        val matrix = Matrix()
+        matrix.setRectToRect(source, dst, Matrix.ScaleToFit.FILL)
+        drawBitmap(bitmap, matrix, paint)
     }
 
     override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
@@ -32,11 +40,26 @@
         matrices[bitmap] = Matrix(matrix)
     }
 
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+        drawBitmap(bitmap, src, RectF(dst), paint)
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) {
+        // Drawn at a position, a bitmap is scaled from its own density to that of the canvas.
+        val right = left + bitmap.getScaledWidth(this)
+        val bottom = top + bitmap.getScaledHeight(this)
+        drawBitmap(bitmap, null, RectF(left, top, right, bottom), paint)
+    }
+
     override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
         texts += text
     }
 
-    /** The values of the matrix that the bitmap was drawn with, indexed as Matrix.MSCALE_X and so on. */
+    /**
+     * The values of the matrix that the bitmap was last drawn with, indexed as Matrix.MSCALE_X and so on.
+     * For a bitmap drawn into a rectangle or at a position, the matrix maps its pixels to where they land;
+     * if only a part of it was drawn, the translation is that of the whole bitmap's origin.
+     */
     fun values(bitmap: Bitmap) = FloatArray(9).also { matrices.getValue(bitmap).getValues(it) }
 }
 
